The browse tab titles come from a long nested if/else chain that is hard to follow and encodes the section order several times over. It also titles positions that have no section behind them. In the default layout with anime and languages off but networks on, position 3 is labelled Networks again. In the compact layout with networks off and languages on, position 2 repeats Languages. The tab layout should be defined once, as an ordered list of sections driven by the settings flags. That list should title the tabs and also tell the browse screen how many tabs there are.

Today onConfigureTab casts the target to BrowseFragment and reads tabsMode, networksEnabled and languagesEnabled from the settings. It then picks a string resource with a branch for every position. With tabsMode 1 it handles positions 0 to 2. Otherwise it handles positions 0 to 4, and position 2, 3 and 4 each re-derive which sections come before them. The section order (Movies, Series, Animes, Networks, Languages, or Browse, Networks, Languages) is never written down in one place. It only appears implicitly in the combinations each branch checks.

Because every position is reasoned about separately, some branches disagree with the order the others imply. Take the default layout with animeEnabled 0, networksEnabled 1 and languagesEnabled 0. Position 2 gets Networks. Position 3 falls into the branch where anime is off. There the test "networksEnabled != 1 || languagesEnabled == 1" is false, so the else branch also sets Networks. The compact layout has the same flaw. With networksEnabled 0 and languagesEnabled 1, position 1 gets Languages, and position 2 gets Languages too, since its only check is languagesEnabled == 1. Those positions have no section of their own. If the pager ever has a page there, its tab repeats an earlier title instead of showing nothing.

The underlying cause is that the layout is a list in disguise. Each layout starts with fixed leading tabs, then adds the enabled optional sections in a fixed order. Writing that list out explicitly and indexing into it removes the duplicates. It also gives the browse screen a single definition it can ask for the tab count. Today that count has to be derived separately somewhere else, probably in the pager adapter, and it can drift from the titles.

I therefore want a static browseTabTitles that takes tabsMode and the three flags as plain ints and returns the resource ids in display order. In tabsMode 1 it starts with browse. Otherwise it starts with movies and series, plus animes when animeEnabled is 1. Both layouts then append networks and languages when their flags are 1. The list is wrapped with Collections.unmodifiableList so a caller cannot change what the next call sees through a shared reference. A new list is built per call anyway, but it is a public result and should not invite mutation. This needs the java.util imports for ArrayList, Collections and List.

I take ints rather than the settings object because the method then needs nothing from BrowseFragment. It can be exercised in a plain unit test with every flag combination, without a fragment or a settings repository. The named constants TABS_MODE_BROWSE and FLAG_ENABLED replace the bare 1s. The meaning of "1" is then stated once, rather than in each comparison as the chain does now.

onConfigureTab keeps its first lines: the cast and the three reads of tabsMode, networksEnabled and languagesEnabled. It then builds the list and calls tab.setText with the entry at position i, but only when i lies inside the list. A position outside the list leaves the tab alone. The chain already did that for positions it had no branch for, so this only extends the same treatment to the positions that wrongly got a duplicate.

The awkward part is getAnimeEnabled. It returns a boxed value that the code unboxes with intValue, so a null throws NullPointerException. Today it is read only inside the branches for positions 2, 3 and 4 of the default layout. Positions 0 and 1 never touch it. If I read it eagerly to build the list, a null value would begin crashing the Movies and Series tabs, which work today. So onConfigureTab reads it only when tabsMode is not TABS_MODE_BROWSE and i is at least 2. Otherwise it passes 0.

Passing 0 for positions 0 and 1 is safe because the list always starts with movies and series in that layout. Whatever follows them does not matter for indexes 0 and 1. The one small difference is that positions 5 and beyond would now read the flag. The list in that layout can hold at most five entries, so such positions probably never reach the mediator. I keep the existing comment about the NullPointerException and extend it to say why the read is delayed.

For the tab count I add browseTabCount(BrowseFragment). It reads the same settings getters onConfigureTab already uses and returns the size of browseTabTitles. Here the anime flag has to be read whenever the layout is not tabsMode 1, since the count depends on it. Its Javadoc says so plainly. It is a new method with no existing callers, so it changes nothing that works today. It gives BrowseFragment a way to size its pager from the same definition that titles the tabs. Switching the fragment over is a follow-up in that file.

Two inputs show the effect. Take the default layout, anime 0, networks 1, languages 0, position 3. Today the tab gets R.string.networks. Now the list is movies, series, networks, of size 3, so position 3 is out of range and the tab is left untitled. Now take tabsMode 1 with networks 1 and languages 1 at position 2. Today the last branch sets R.string.languages. Now the list is browse, networks, languages, and index 2 is also languages, so the result is the same.

I have checked the other branches against the list. In tabsMode 1, position 1 gives networks if enabled, else languages if enabled, which matches index 1 of browse plus the optional sections. In the default layout, position 2 gives animes, else networks, else languages. Position 3 with anime on gives networks, else languages. Position 4 gives languages only when all three are on. All of these match the list wherever the list has an entry. The only disagreements are the duplicate cases, which is exactly what the task asks to remove.

The header comment and the comment above onConfigureTab describe the titling as depending on flags directly. I update both to say the titles come from the ordered list, which browseTabCount also counts. The old example comment inside the method still holds, so I keep it and add the default-layout order beside it.

A test should call browseTabTitles for both tabsMode values and all eight flag combinations, and compare the list against the expected order. It should check that the returned list rejects add. It should check that the default layout with anime, networks and languages off has exactly two entries. For onConfigureTab, a test with a stub tab should confirm that position 3 is left untitled with networks only, and that a null anime flag still does not fail positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Single-target adapter with no kind field, so each instance serves one of its interfaces
- * depending on what target is. onConfigureTab titles the browse tabs from settings flags, and
- * accept posts a SettingsResponse into LiveData. onRefresh rebuilds the home screen while
+ * depending on what target is. onConfigureTab titles the browse tabs by position in the ordered
+ * list that browseTabTitles builds from settings flags, and browseTabCount sizes that list. accept
+ * posts a SettingsResponse into LiveData. onRefresh rebuilds the home screen while
  * detaching and reattaching the page indicator's observer. updateApplyObservers updates a shared
  * value under a lock, and the other two methods forward to library helpers.
  */
@@ -25,13 +26,22 @@
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainCallbackAdapter implements Consumer, com.criteo.publisher.s_2.a_2, ExtendedController.AdCloseListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
      * Cast by each method to the type that method needs; it is never reassigned.
      */
     public final Object target;
 
-    // Tab titles depend on which optional sections are enabled in the settings.
+    // Settings flags use 1 for "on"; tabsMode 1 selects the compact Browse layout.
+    private static final int FLAG_ENABLED = 1;
+    private static final int TABS_MODE_BROWSE = 1;
+
+    // Tab titles come from the same ordered list of sections that browseTabCount counts, so a
+    // position with no enabled section behind it gets no title.
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         BrowseFragment browseFragment = (BrowseFragment) this.target;
@@ -39,49 +49,20 @@
         int networksEnabled = browseFragment.settings.getSettings().getNetworksEnabled();
         int languagesEnabled = browseFragment.settings.getSettings().getLanguagesEnabled();
         // With tabsMode 1 there are up to three tabs. Example with both sections enabled: tab 0 is
-        // Browse, tab 1 is Networks and tab 2 is Languages.
-        if (tabsMode == 1) {
-            if (i == 0) {
-                tab.setText(R.string.browse);
-            } else if (i == 1) {
-                if (networksEnabled == 1) {
-                    tab.setText(R.string.networks);
-                } else if (languagesEnabled == 1) {
-                    tab.setText(R.string.languages);
-                }
-            } else if (i == 2 && languagesEnabled == 1) {
-                tab.setText(R.string.languages);
-            }
-        } else if (i == 0) {
-            tab.setText(R.string.movies);
-        } else if (i == 1) {
-            tab.setText(R.string.series);
-        } else if (i == 2) {
-            // getAnimeEnabled is boxed and unboxed with intValue, so a null value throws
-            // NullPointerException.
-            if (browseFragment.settings.getSettings().getAnimeEnabled().intValue() == 1) {
-                tab.setText(R.string.animes);
-            } else if (networksEnabled == 1) {
-                tab.setText(R.string.networks);
-            } else if (languagesEnabled == 1) {
-                tab.setText(R.string.languages);
-            }
-        } else if (i == 3) {
-            if (browseFragment.settings.getSettings().getAnimeEnabled().intValue() == 1) {
-                if (networksEnabled == 1) {
-                    tab.setText(R.string.networks);
-                } else if (languagesEnabled == 1) {
-                    tab.setText(R.string.languages);
-                }
-            } else if (networksEnabled != 1 || languagesEnabled == 1) {
-                if (languagesEnabled == 1) {
-                    tab.setText(R.string.languages);
-                }
-            } else {
-                tab.setText(R.string.networks);
-            }
-        } else if (i == 4 && browseFragment.settings.getSettings().getAnimeEnabled().intValue() == 1 && networksEnabled == 1 && languagesEnabled == 1) {
-            tab.setText(R.string.languages);
+        // Browse, tab 1 is Networks and tab 2 is Languages. Otherwise Movies and Series come first,
+        // followed by whichever of Animes, Networks and Languages are enabled, in that order.
+        // getAnimeEnabled is boxed and unboxed with intValue, so a null value throws
+        // NullPointerException. Movies and Series never depend on it, so it is only read for the
+        // positions after them.
+        int animeEnabled = 0;
+        if (tabsMode != TABS_MODE_BROWSE && i >= 2) {
+            animeEnabled = browseFragment.settings.getSettings().getAnimeEnabled().intValue();
+        }
+        List<Integer> titles = browseTabTitles(tabsMode, animeEnabled, networksEnabled, languagesEnabled);
+        // A position past the end of the list has no matching section and keeps whatever text it
+        // already has, instead of repeating the title of an earlier tab.
+        if (i >= 0 && i < titles.size()) {
+            tab.setText(titles.get(i).intValue());
         }
     }
 
@@ -149,6 +130,45 @@
         }
     }
 
+    /**
+     * Returns the string resources of the browse tabs in display order. With tabsMode 1 the list is
+     * Browse followed by Networks and Languages when enabled; otherwise it is Movies and Series
+     * followed by Animes, Networks and Languages when enabled. A flag counts as enabled only when
+     * it equals 1. The returned list cannot be modified.
+     */
+    public static List<Integer> browseTabTitles(int tabsMode, int animeEnabled, int networksEnabled, int languagesEnabled) {
+        List<Integer> titles = new ArrayList<>(5);
+        if (tabsMode == TABS_MODE_BROWSE) {
+            titles.add(R.string.browse);
+        } else {
+            titles.add(R.string.movies);
+            titles.add(R.string.series);
+            if (animeEnabled == FLAG_ENABLED) {
+                titles.add(R.string.animes);
+            }
+        }
+        if (networksEnabled == FLAG_ENABLED) {
+            titles.add(R.string.networks);
+        }
+        if (languagesEnabled == FLAG_ENABLED) {
+            titles.add(R.string.languages);
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Number of browse tabs the fragment's current settings call for, so the pager can be sized
+     * from the same list that titles the tabs. Outside tabsMode 1 this reads getAnimeEnabled,
+     * which throws NullPointerException when that value is null.
+     */
+    public static int browseTabCount(BrowseFragment browseFragment) {
+        int tabsMode = browseFragment.settings.getSettings().getTabsMode();
+        int animeEnabled = tabsMode == TABS_MODE_BROWSE ? 0 : browseFragment.settings.getSettings().getAnimeEnabled().intValue();
+        int networksEnabled = browseFragment.settings.getSettings().getNetworksEnabled();
+        int languagesEnabled = browseFragment.settings.getSettings().getLanguagesEnabled();
+        return browseTabTitles(tabsMode, animeEnabled, networksEnabled, languagesEnabled).size();
+    }
+
     public MainCallbackAdapter(Object obj) {
         this.target = obj;
     }
